Launching the password screen today means knowing its private vocabulary. A launcher builds a plain intent and has to spell the extras "key_type" and "key_start_video_lock" by hand. The screen then copies them into fragment arguments under the same names, again as bare literals. A misspelt key anywhere just reads as false, with no compile error and no visible failure. The screen should expose its launch contract in one place: named keys and a single way to build a correctly filled launch intent. Existing launchers must keep working unchanged.

The activity reads two boolean extras in onCreate, "key_type" and "key_start_video_lock", both defaulting to false. When no fragment is registered under "fragment_pattern_lock", it builds a Bundle, writes the same two values under the same two literal names, attaches it to a new UnlockPatternFragment and adds that fragment with a BackStackRecord. The names therefore live in three roles: what launchers write, what this activity reads, and what the fragment probably reads from its arguments. Each one is a separate copy of a string literal.

Two launchers in the program build their intents with new Intent(..., ActivityEnterPassword.class). They probably fill the extras themselves with the same literals. Nothing ties those literals to the ones read here. Because getBooleanExtra falls back to false, a typo such as "key_start_video_locks" in a launcher would not fail. The screen would simply open with startVideoLock false and pass false on to the fragment. That silent fallback is the real weakness, and it grows with every new launcher.

I want the contract to live in the activity itself. It gets public constants for the two extra names, which double as the fragment argument names, and a private constant for the fragment tag. It also gets a static factory that takes a Context and both flags and returns a ready Intent. The factory makes the launcher state both flags explicitly, so the screen's inputs become a method signature instead of a convention. I keep the constant values character for character. The fragment probably reads its arguments by those exact strings, and existing launchers still write them, so a rename would break both silently.

Another route would be a small shared keys class used by launchers, activity and fragment alike. That reaches into files I am not touching, and the keys belong to this screen's job anyway. Another would be to stop copying the flags into arguments and have the fragment read the activity's public fields. That would couple the fragment to this host and break argument restoration after process death. So the copy into arguments stays, but it moves into a private static helper that builds the fragment with its arguments. The put order stays as it is: start-video-lock first, then key_type.

onCreate shrinks around that helper. The extras are read through the constants, and the tag lookup and the doAddOp call use the tag constant. The find-by-tag guard is unchanged, so a recreated activity still reuses the restored fragment and does not add a second one. The operation code 1 and commitInternal(false) stay exactly as they are, along with their comment. The theme, toolbar tint, background, navigation bar colour and back-press callback are untouched.

The public fields keyType and startVideoLock keep their names and visibility, since other code may read them. The factory's parameters shadow them only inside a static method, where the fields are not reachable anyway. The header comment already describes the screen as passing the intent's two flags to the fragment. That stays true, and I extend it to say the screen offers a way to build its launch intent, so the file's summary matches what it now exposes.

Compatibility is the main edge case. A launcher that keeps writing raw extras still works, because the constants hold the same strings. A launcher that writes only one extra still gets false for the other, exactly as today, because the read path and its defaults are unchanged. The factory always writes both extras, so intents built through it never depend on the default. That difference is harmless: it writes false where the default would have produced false anyway.

For example, take a launcher that writes key_type true and leaves the other extra out. Today that gives keyType true and startVideoLock false, and the fragment arguments hold key_start_video_lock false and key_type true. Afterwards the result is identical. Now take newIntent(context, false, true). It produces an intent whose extras are key_type false and key_start_video_lock true. onCreate reads keyType false and startVideoLock true, and the helper writes the same pair into the fragment's arguments. That is what a hand-built intent with correctly spelt keys gives today.

The new code needs imports for android.content.Context and android.content.Intent. Intent is not imported now because getIntent() is only called, never declared against. Intent.putExtra with a boolean and Bundle.putBoolean are the standard platform calls already in the same family as the code here. Moving the two launchers onto the factory is a natural follow-up, but it is not required for anything to keep working.

A test should pin down that newIntent targets ActivityEnterPassword and carries both booleans under "key_type" and "key_start_video_lock" for all four flag combinations. It should also check that the public constants equal those exact strings, so a later rename gets caught. On the activity side, a launch test should confirm that the attached fragment's arguments mirror the intent extras. It should also confirm that recreating the activity leaves exactly one fragment under the pattern tag.

@@ -1,11 +1,15 @@
 /*
  * Screen that hosts UnlockPatternFragment, passing the launching intent's "key_type" and
- * "key_start_video_lock" flags to it as arguments and styling its toolbar, background and
+ * "key_start_video_lock" flags to it as arguments. Launchers can build that intent with
+ * newIntent so both flags are always written under the expected names. The screen styles its
+ * toolbar, background and
  * navigation bar from AppPreferences. The Up button cancels with RESULT_CANCELED and finishes, and
  * back presses go to a BackPressCallback registered in onCreate.
  */
 package com.cytatia.videoplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,8 +32,26 @@
 
 public class ActivityEnterPassword extends BaseActivity {
 
+    /** Intent extra, and fragment argument, carrying the key_type flag. */
+    public static final String EXTRA_KEY_TYPE = "key_type";
+    /** Intent extra, and fragment argument, carrying the start-video-lock flag. */
+    public static final String EXTRA_START_VIDEO_LOCK = "key_start_video_lock";
+    // Tag under which the pattern fragment is added, so a recreated activity can find it again.
+    private static final String TAG_PATTERN_FRAGMENT = "fragment_pattern_lock";
+
     public boolean keyType;
     public boolean startVideoLock;
+
+    /**
+     * Builds the intent that opens this screen with both flags written explicitly, so launchers
+     * do not have to repeat the extra names.
+     */
+    public static Intent newIntent(Context context, boolean keyType, boolean startVideoLock) {
+        Intent intent = new Intent(context, ActivityEnterPassword.class);
+        intent.putExtra(EXTRA_KEY_TYPE, keyType);
+        intent.putExtra(EXTRA_START_VIDEO_LOCK, startVideoLock);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.cytatia.videoplayer.R.layout.activity_enter_password);
         // Both extras default to false when the launcher leaves them out.
-        keyType = getIntent().getBooleanExtra("key_type", false);
-        startVideoLock = getIntent().getBooleanExtra("key_start_video_lock", false);
+        keyType = getIntent().getBooleanExtra(EXTRA_KEY_TYPE, false);
+        startVideoLock = getIntent().getBooleanExtra(EXTRA_START_VIDEO_LOCK, false);
         setSupportActionBar(findViewById(com.cytatia.videoplayer.R.id.toolBar));
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -62,16 +84,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag first avoids adding a second copy when the activity is
         // recreated and the manager has restored the first.
-        UnlockPatternFragment unlockPatternFragment = (UnlockPatternFragment) fragmentManager.findFragmentByTag("fragment_pattern_lock");
+        UnlockPatternFragment unlockPatternFragment = (UnlockPatternFragment) fragmentManager.findFragmentByTag(TAG_PATTERN_FRAGMENT);
         if(unlockPatternFragment == null){
             BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-            Bundle args = new Bundle();
-            args.putBoolean("key_start_video_lock", startVideoLock);
-            args.putBoolean("key_type", keyType);
-            unlockPatternFragment = new UnlockPatternFragment();
-            unlockPatternFragment.setArguments(args);
+            unlockPatternFragment = newPatternFragment(keyType, startVideoLock);
             // operation 1 adds the fragment to the container
-            fragmentTransaction.doAddOp(com.cytatia.videoplayer.R.id.content_pattern_lock_activity, unlockPatternFragment, "fragment_pattern_lock", 1);
+            fragmentTransaction.doAddOp(com.cytatia.videoplayer.R.id.content_pattern_lock_activity, unlockPatternFragment, TAG_PATTERN_FRAGMENT, 1);
             fragmentTransaction.commitInternal(false);
         }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(3,this,true));
@@ -88,5 +106,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Creates the pattern fragment with the flags stored under the same names the launching
+    // intent uses, so the fragment reads exactly what the launcher wrote.
+    private static UnlockPatternFragment newPatternFragment(boolean keyType, boolean startVideoLock) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_START_VIDEO_LOCK, startVideoLock);
+        args.putBoolean(EXTRA_KEY_TYPE, keyType);
+        UnlockPatternFragment fragment = new UnlockPatternFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
